The booking screen handles its archive photos and fault photos with two copies of the same logic. Tapping a thumbnail rebuilds the preview data the same way in both lists. The two upload routines differ only in the kind they send, the lists they clear and the failure text.

Because of this, any fix to the preview or the upload reply handling has to be made twice, and the copies have already drifted. The fault upload does not log its reply, and its failure branch is written differently from the archive one.

Each behaviour should live in one place while the requests, list clearing and toasts stay exactly as they are. The fault upload should log its reply the same way the archive upload does.

The two photo strips on this form are wired separately. setAdapter wires the archive strip, dangan_up with UpPicAdapter, and initAdapter wires the fault strip, guzhang_up with UpImgAdapter. Each registers a preview listener. The two listener bodies are the same four statements: clear mThumbViewInfoList, refill it with a UserViewInfo for every compressed path in the tapped list, call computeBoundsBackward from the tapped position, then call qureypic with that position and the shared list. The only difference is that the fault copy has a two-line comment above it. Nothing in either body depends on which strip was tapped, because everything comes from the freePicture list the adapter hands in.

The upload side has the same shape. updangan and upguzhang both skip an empty payload. Otherwise they post to the same uploadpic endpoint with a kind, the booking number yuyue_no as list_no, and the '#'-joined imagedata, then parse the reply into a BaseBean. On "1141" each clears its pending list and its encoded list. On "1142" each shows its own toast. The kind is "dangan" or "guzhang", the pending lists are selectList or selectList2, the encoded lists are up_dangan_pic or guzhang_up_pic, and the toasts are "档案图片上传失败！" or "故障图片上传失败！".

Three details have drifted between the copies. updangan logs the reply with Log.i under the label "档案图片==", while upguzhang does not log at all. updangan parses into beandangan and upguzhang into beanguzhang. The "1142" branch of updangan calls selectdatas.remove(selectList), while upguzhang calls selectdatas2.remove(selectdatas2). The two are written differently, but each is List.remove(Object) with a list as the argument. That argument is compared against LocalMedia entries, so it is probably never equal to any of them and neither call removes anything.

I want one place for each behaviour, so that a later fix to the preview or to the upload reply cannot reach only one strip. For the preview I add a private previewPics(int position, List<LocalMedia> freePicture) that holds the four statements unchanged. Both listeners call it with the arguments they already receive. The comment from the fault listener, that each preview rebuilds the viewer data from the tapped list so the viewer shows only that list, moves into the javadoc of the new method, where it now describes both callers. I place the helper directly before qureypic, since it is that method's only caller path.

For the upload I add a private uploadPics. It takes the kind, the payload, the pending list, the encoded list, the shown list, a log label and the failure toast text. Its body is the updangan body with those values replaced by parameters. The values used inside the callback are declared final so the anonymous StringCallback can read them.

updangan and upguzhang stay as one-line methods that pass their own lists and texts. I keep them rather than calling uploadPics directly from onActivityResult for two reasons. onActivityResult already calls them, and the field comments on selectList, selectList2 and the payload buffers refer to them by name. Keeping the names means that code and those comments stay accurate without touching the long picker branches.

I considered passing a single flag such as the kind and branching inside the helper to pick the lists and the toast. That would move the duplication into a switch instead of removing it. Each wrapper already knows its own fields, so handing them in as arguments keeps the helper free of any archive-versus-fault decision.

For the reply object, the helper parses into a local BaseBean instead of writing beandangan or beanguzhang. Those fields were only ever read inside the callbacks being replaced, so within these methods nothing depends on them being set. I leave the declarations in place.

For the "1142" branch, the helper calls shown.remove(pending), which mirrors the archive version exactly. For the archive strip this is selectdatas.remove(selectList), as it is today. For the fault strip it becomes selectdatas2.remove(selectList2) instead of selectdatas2.remove(selectdatas2). As argued above, both forms probably leave the list unchanged, so the visible strip behaves as before. Making the two strips call the same code is what matters here. Whether a failed upload should actually drop thumbnails is a separate question that this refactor should not decide.

The one intended observable difference is logging. The archive upload passes "档案图片==" and logs exactly what it logs now. The fault upload passes "故障图片==", so its reply now appears in the log as well. The task asks for this, and it is the natural result of sharing the code.

Everything sent to the server stays the same. The URL, the three parameter names, the kind values "dangan" and "guzhang", list_no and the imagedata payload are carried through unchanged, so no server contract moves. The reply codes "1141" and "1142" are still compared with equals on getCode(), and any other code still changes nothing. The empty-payload guard still comes first, so an empty string from onActivityResult posts nothing for either strip.

Here is an example. Suppose the archive strip encodes two images, A and B, so onActivityResult passes "A#B#" to updangan. Today that posts kind=dangan, list_no=yuyue_no and imagedata=A#B#. On a reply with code "1141" it clears selectList and up_dangan_pic. After the change, updangan forwards to uploadPics("dangan", "A#B#", selectList, up_dangan_pic, selectdatas, "档案图片==", "档案图片上传失败！"), and that helper sends the same post and clears the same two lists.

Now suppose the fault strip receives code "1142" for payload "C#". Today it shows "故障图片上传失败！" and logs nothing. Afterwards it shows the same toast and also logs "故障图片==" followed by the reply body.

For the preview, tapping position 1 in a fault strip holding compressed paths p0, p1 and p2 fills mThumbViewInfoList with three entries, gives bounds to entries 1 and 2, and opens the viewer at index 1. This is the same before and after the change, and the same for the archive strip.

A test of this should stub the uploadpic endpoint. It should check that each strip still sends its own kind with the current booking number, and that a "1141" reply empties only that strip's pending and encoded lists, never the other strip's. It should also check that "1142" shows the matching toast, and that an empty payload issues no request. A preview test should check that tapping either strip loads only that strip's paths into the viewer data.

@@ -407,14 +407,7 @@
         imgAdapter.setOnQureyPicListener(new UpImgAdapter.OnQureyPicListener() {
             @Override
             public void onQureyPic(int position, List<LocalMedia> freePicture, Context context) {
-                // Each preview rebuilds the viewer data from the compressed paths of the tapped
-                // list, so the viewer shows only that list.
-                mThumbViewInfoList.clear();
-                for (int i = 0; i < freePicture.size(); i++) {
-                    mThumbViewInfoList.add(new UserViewInfo(freePicture.get(i).getCompressPath()));
-                }
-                computeBoundsBackward(position);
-                qureypic(position, mThumbViewInfoList);
+                previewPics(position, freePicture);
             }
         });
     }
@@ -455,17 +448,25 @@
         adapter.setOnQureyPicListener(new UpPicAdapter.OnQureyPicListener() {
             @Override
             public void onQureyPic(int position, List<LocalMedia> freePicture, Context context) {
-                mThumbViewInfoList.clear();
-                for (int i = 0; i < freePicture.size(); i++) {
-                    mThumbViewInfoList.add(new UserViewInfo(freePicture.get(i).getCompressPath()));
-                }
-                computeBoundsBackward(position);
-                qureypic(position, mThumbViewInfoList);
+                previewPics(position, freePicture);
             }
         });
     }
 
 
+
+    /**
+     * Shared by both photo lists: rebuilds the preview data from the compressed paths of the
+     * tapped list, so the viewer shows only that list, then opens it at position.
+     */
+    private void previewPics(int position, List<LocalMedia> freePicture) {
+        mThumbViewInfoList.clear();
+        for (int i = 0; i < freePicture.size(); i++) {
+            mThumbViewInfoList.add(new UserViewInfo(freePicture.get(i).getCompressPath()));
+        }
+        computeBoundsBackward(position);
+        qureypic(position, mThumbViewInfoList);
+    }
 
     /**
      * Opens the image viewer on the given list at index i, with a dot indicator and single-fling
@@ -967,60 +968,51 @@
 
 
     /**
-     * Skips empty payloads. Otherwise it posts kind "dangan", the booking number and the
-     * '#'-joined images. Reply "1141" clears the pending and encoded lists so the next pick
-     * encodes only new images; reply "1142" shows a failure toast. Other codes change nothing.
+     * Uploads an archive batch as kind "dangan" through uploadPics, clearing selectList and
+     * up_dangan_pic on "1141".
      */
     private void updangan(String imagedata) {
+        uploadPics("dangan", imagedata, selectList, up_dangan_pic, selectdatas, "档案图片==", "档案图片上传失败！");
+    }
+
+    /**
+     * Fault-photo twin of updangan: it uploads as kind "guzhang" through uploadPics, clearing
+     * selectList2 and guzhang_up_pic on "1141".
+     */
+    private void upguzhang(String imagedata) {
+        uploadPics("guzhang", imagedata, selectList2, guzhang_up_pic, selectdatas2, "故障图片==", "故障图片上传失败！");
+    }
+
+    /**
+     * Skips empty payloads. Otherwise it posts the given kind, the booking number and the
+     * '#'-joined images, and logs the reply after logLabel. Reply "1141" clears pending and
+     * encoded so the next pick encodes only new images; reply "1142" shows failToast. Other codes
+     * change nothing.
+     */
+    private void uploadPics(String kind, String imagedata, final List<LocalMedia> pending,
+                            final List<String> encoded, final List<LocalMedia> shown,
+                            final String logLabel, final String failToast) {
         if(!TextUtils.isEmpty(imagedata)){
             OkGo.<String>post("http://server.example/appapi/uploadpic")//请求参数
-                    .params("kind", "dangan")//档案 dangan；故障 guzhang
+                    .params("kind", kind)//档案 dangan；故障 guzhang
                     .params("list_no",yuyue_no)
                     .params("imagedata",imagedata)//多张拼接
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                             String resultString = response.body();
-                            Log.i("TAG","档案图片=="+resultString);
+                            Log.i("TAG",logLabel+resultString);
                             Gson gson = new Gson();
-                            beandangan = gson.fromJson(resultString, BaseBean.class);
-                            if (beandangan.getCode().equals("1141")) {
-                                selectList.clear();
-                                up_dangan_pic.clear();
-                            }else if(beandangan.getCode().equals("1142")){
-                                toastShort(RescueActivity.this,"档案图片上传失败！");
-                                selectdatas.remove(selectList);
+                            BaseBean upBean = gson.fromJson(resultString, BaseBean.class);
+                            if (upBean.getCode().equals("1141")) {
+                                pending.clear();
+                                encoded.clear();
+                            }else if(upBean.getCode().equals("1142")){
+                                toastShort(RescueActivity.this,failToast);
+                                shown.remove(pending);
                             }
                         }
                     });
         }
     }
-
-    /**
-     * Fault-photo twin of updangan: it posts kind "guzhang", clears selectList2 and guzhang_up_pic
-     * on "1141", and shows a failure toast on "1142".
-     */
-    private void upguzhang(String imagedata) {
-        if(!TextUtils.isEmpty(imagedata)){
-            OkGo.<String>post("http://server.example/appapi/uploadpic")//请求参数
-                    .params("kind", "guzhang")//档案 dangan；故障 guzhang
-                    .params("list_no",yuyue_no)
-                    .params("imagedata", imagedata)//多张拼接
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                            String resultString = response.body();
-                            Gson gson = new Gson();
-                            beanguzhang = gson.fromJson(resultString, BaseBean.class);
-                            if (beanguzhang.getCode().equals("1141")) {
-                                selectList2.clear();
-                                guzhang_up_pic.clear();
-                            }else if(beanguzhang.getCode().equals("1142")){
-                                toastShort(RescueActivity.this,"故障图片上传失败！");
-                                selectdatas2.remove(selectdatas2);
-                            }
-                        }
-                    });
-        }
-    }
 }
